The cepstral feature constructors hand their sizes and frequencies straight to the native layer with no checks. A zero or negative size, more cepstral coefficients than mel groups, or an analysis window whose minimum is not below its maximum or which runs past the input's maximum frequency is accepted silently. That mistake only shows up later as a native failure or as meaningless features. A misconfigured XML descriptor has the same problem, for example winFmin set above the default 4000 Hz fmax. Invalid configurations should be rejected up front, with a clear message naming the offending value and, for descriptors, which descriptor it was.

Each of the three building constructors passes its arguments unchanged into a static native factory. The seven-argument form takes fMax, wfMin and wfMax. The eight-argument form adds the spectral subtraction switch. The five-argument form takes a single winFrq. The returned handle goes to the Feature superclass. Nothing on the Java side looks at the values first, so whatever the native layer does with an impossible combination is what the caller gets.

Several combinations are plainly meaningless from what the file itself says. fftN, melN and cepN are counts: the FFT size, the number of mel filter groups and the number of cepstral coefficients. None of them can be zero or negative. The pipeline is FFT, mel bank, log, DCT, so the DCT works on melN log energies and has at most melN coefficients to offer. A cepN above melN cannot be honoured. The frequency parameters describe a band. fMax is the maximum frequency of the input audio, and wfMin and wfMax bound the analysis window inside it. A window whose minimum is at or above its maximum is empty or inverted. A window that reaches past the audio's own maximum frequency asks for spectrum that does not exist. NaN or infinite frequencies make no sense anywhere.

The Descriptor makes the band problem easy to hit. It defaults fmax to 4000.0 and winFmax to whatever fmax turned out to be. A descriptor that sets only winFmin="5000" therefore ends up with fMax 4000.0, wfMax 4000.0 and wfMin 5000.0. Today that inverted window goes straight into the native factory and the object is built and registered as if nothing were wrong. Likewise cepN="40" with the default melN of 30 builds a pipeline with fftN 256, melN 30 and cepN 40, and nothing complains.

I want the check to happen before any native object exists, so a bad configuration never leaves a half-built handle behind. A Java constructor cannot run statements before super(...), but the argument expression of super may call a static method. So each building constructor will call a private static factory with the same parameters as its native counterpart. That factory validates and then calls the native method. The public constructors keep their exact signatures, and the public static native methods stay as they are for anyone who calls them directly. Only the path through the constructors is checked. The handle constructor wraps an existing native pipeline whose parameters Java never sees, so it stays untouched.

I considered validating only in the Descriptor, since that is where the attributes are read and defaulted. That would leave programmatic callers of the constructors unprotected, and it would split the rules between two places. The Descriptor always builds through the eight-argument constructor, so putting the rules in the constructors covers both paths with one set of checks. The Descriptor then only has to add context to the message.

The rules are split into small helpers so the three forms share them. One helper checks the three counts: each must be positive, and cepN must not exceed melN. One checks that a frequency is a positive finite number. One checks a full window: fMax positive and finite, wfMin finite and at least 0, wfMax positive and finite, wfMin strictly below wfMax, and wfMax not above fMax. The five-argument form has no separate fMax or window minimum, so it gets the count check plus the positive-frequency check on winFrq. The comparisons are written so that NaN cannot slip through. An explicit isNaN and isInfinite test comes before each range test, because a plain value <= 0.0 comparison is false for NaN and would let it pass.

wfMin of exactly 0 is allowed, because the Descriptor's own default is 0.0 and that is the ordinary case. wfMax equal to fMax is allowed, because the Descriptor's default makes them equal. Only wfMax strictly greater than fMax is rejected. wfMin equal to wfMax is rejected, because such a window has no width.

I am deliberately not requiring fftN to be a power of two. The default 256 is one, and many FFT implementations want that, but I do not know that the native side insists on it, and rejecting sizes it may handle would break callers that work today. For the same reason I am not tying melN to the number of FFT bins. How the native filter bank copes with more filters than bins probably depends on the band, and I cannot state a rule I am sure of. Null checks on the source feature are also out of scope here. This change is about the cepstral parameters themselves.

Every failure throws IllegalArgumentException with a message that names the parameter and the offending values. Examples are "cepN (40) must not exceed melN (30)" and "wfMin (5000.0) must be below wfMax (4000.0)". The counts are checked before the band, so when a configuration has both kinds of error, the count error is the one reported. The parameter names in the messages are the Java names. fftN, melN and cepN match the XML attributes exactly. fMax, wfMin and wfMax correspond to fmax, winFmin and winFmax, and a comment in the Descriptor will say so.

In the Descriptor, only the construction is wrapped. An IllegalArgumentException from it is rethrown as a new one with the same cause, prefixed with "Invalid FeatFixedCep configuration" and, when the descriptor has a name attribute, that name in quotes. buildObject already declares Throwable, so nothing about its signature changes. VAD activation still comes directly after the object is constructed, naming and registration still follow in the same order, and the existing comments about that order stay true. A rejected configuration never reaches setObject, so nothing half-configured is registered.

Now the two examples. For winFmin="5000" with no fmax, the present code builds and registers the object with the inverted window. The new code passes the count check (256, 30, 12), accepts fMax 4000.0, accepts wfMin 5000.0 as finite and non-negative, accepts wfMax 4000.0, and then fails on wfMin >= wfMax. The Descriptor reports "Invalid FeatFixedCep configuration: wfMin (5000.0) must be below wfMax (4000.0)". For a programmatic new FeatFixedCep(fs, 256, 30, 4000.0, 0.0, 8000.0, 12), today the native factory is called with a window past the input maximum. Now the constructor throws "wfMax (8000.0) must not exceed fMax (4000.0)" before anything native is created. The all-default descriptor gives 256, 30, 4000.0, 0.0, 4000.0, 12 and passes every check, so existing valid configurations build exactly as before.

The documentation has to keep up. The class comment gains a paragraph stating the rules and that a rejected configuration creates no native object. Each building constructor documents the exception. The Descriptor's comment on defaults gains a note that the values read are checked, with the winFmin and cepN cases as examples. The comments above each super call get a line saying the arguments are checked first.

A test should pin down the boundaries rather than only the obvious failures. Each count at 0 and at -1 should be rejected. cepN equal to melN should pass and melN + 1 should fail. wfMin equal to 0 should pass and slightly below 0 should fail. wfMin equal to wfMax should fail. wfMax equal to fMax should pass and just above it should fail. NaN and infinity should be rejected in each frequency position, including winFrq in the five-argument form. For the Descriptor, a test should check that the message carries the name when one is set and omits the quotes when not, and that the original exception is kept as the cause.

@@ -6,6 +6,14 @@
 
 /**
  * Creates a FFT, MFBANK, LOG, DCT feature genenerator in the native layer
+ * <p>
+ * The constructors that build a new pipeline check their sizes and frequencies in Java before
+ * anything is handed to the native layer: fftN, melN and cepN must be positive, cepN may not
+ * exceed melN (the DCT only has melN log energies to work on), and every frequency must be a
+ * finite number. Where an analysis window is given explicitly it must satisfy
+ * 0 &lt;= wfMin &lt; wfMax &lt;= fMax. A rejected configuration raises an
+ * {@link IllegalArgumentException} naming the offending parameter, and no native object is
+ * created.
  */
 public class FeatFixedCep extends Feature
 {
@@ -28,6 +36,7 @@
      * @param wfMin the min frequency for the analysis window
      * @param wfMax the max frequency for the analysis window
      * @param cepN the number of mel frequency cepstral coefficients to use (dim of cpst)
+     * @throws IllegalArgumentException if a size or the analysis window is out of range
      */
     public FeatFixedCep(
             Feature fs, 
@@ -39,7 +48,8 @@
             int cepN)
     {
             // Seven-argument form: explicit window bounds, with no spectral subtraction parameter.
-            super(FeatFixedCep_(
+            // The arguments are checked before the native object is created.
+            super(createChecked(
                     fs, 
                     fftN, 
                     melN, 
@@ -69,6 +79,7 @@
      * @param wfMax the max frequency for the analysis window
      * @param cepN the number of mel frequency cepstral coefficients to use (dim of vector)
      * @param useSpectralSubtraction whether to apply spectral subtraction
+     * @throws IllegalArgumentException if a size or the analysis window is out of range
      */
     public FeatFixedCep(
             Feature fs, 
@@ -81,8 +92,9 @@
             boolean useSpectralSubtraction)
     {
             // Same as the seven-argument form plus a spectral subtraction switch; the Descriptor
-            // always builds through this one.
-            super(FeatFixedCep_(
+            // always builds through this one. The arguments are checked before the native object
+            // is created.
+            super(createChecked(
                     fs, 
                     fftN, 
                     melN, 
@@ -111,6 +123,7 @@
      * @param melN - the number of mel filter groups
      * @param winFrq - the max frequency for the analysis window (Filter Frq)
      * @param cepN - the number of mel frequency cepstral coefficients to use (dim of vector)
+     * @throws IllegalArgumentException if a size or winFrq is out of range
      */
     public FeatFixedCep(
             Feature fs, 
@@ -120,8 +133,9 @@
             int cepN)
     {
             // Five-argument form: winFrq is the analysis window's upper frequency, and no separate
-            // input fMax or window minimum is given.
-            super(FeatFixedCep_(
+            // input fMax or window minimum is given. The sizes and winFrq are checked before the
+            // native object is created.
+            super(createChecked(
                     fs, 
                     fftN, 
                     melN, 
@@ -135,6 +149,104 @@
             int melN, 
             double winFrq, 
             int cepN);
+
+
+    //--- PARAMETER CHECKS
+
+    /**
+     * Checks the arguments of the seven-argument form and builds the native pipeline.
+     */
+    private static long createChecked(
+            Feature fs, 
+            int fftN, 
+            int melN, 
+            double fMax,
+            double wfMin,
+            double wfMax, 
+            int cepN)
+    {
+            checkSizes(fftN, melN, cepN);
+            checkWindow(fMax, wfMin, wfMax);
+            return FeatFixedCep_(fs, fftN, melN, fMax, wfMin, wfMax, cepN);
+    }
+
+    /**
+     * Checks the arguments of the eight-argument form and builds the native pipeline.
+     */
+    private static long createChecked(
+            Feature fs, 
+            int fftN, 
+            int melN, 
+            double fMax,
+            double wfMin,
+            double wfMax, 
+            int cepN,
+            boolean useSpectralSubtraction)
+    {
+            checkSizes(fftN, melN, cepN);
+            checkWindow(fMax, wfMin, wfMax);
+            return FeatFixedCep_(fs, fftN, melN, fMax, wfMin, wfMax, cepN, useSpectralSubtraction);
+    }
+
+    /**
+     * Checks the arguments of the five-argument form and builds the native pipeline.
+     */
+    private static long createChecked(
+            Feature fs, 
+            int fftN, 
+            int melN, 
+            double winFrq, 
+            int cepN)
+    {
+            checkSizes(fftN, melN, cepN);
+            checkPositiveFrequency("winFrq", winFrq);
+            return FeatFixedCep_(fs, fftN, melN, winFrq, cepN);
+    }
+
+    /**
+     * Checks the FFT size, the number of mel groups and the number of cepstral coefficients.
+     * The DCT works on melN log energies, so cepN may not exceed melN.
+     */
+    private static void checkSizes(int fftN, int melN, int cepN)
+    {
+            if(fftN <= 0)
+                throw new IllegalArgumentException("fftN must be positive, got " + fftN);
+            if(melN <= 0)
+                throw new IllegalArgumentException("melN must be positive, got " + melN);
+            if(cepN <= 0)
+                throw new IllegalArgumentException("cepN must be positive, got " + cepN);
+            if(cepN > melN)
+                throw new IllegalArgumentException(
+                        "cepN (" + cepN + ") must not exceed melN (" + melN + ")");
+    }
+
+    /**
+     * Checks that a frequency is a finite number above zero.
+     */
+    private static void checkPositiveFrequency(String label, double value)
+    {
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+                throw new IllegalArgumentException(
+                        label + " must be a positive finite frequency, got " + value);
+    }
+
+    /**
+     * Checks an explicit analysis window: 0 &lt;= wfMin &lt; wfMax &lt;= fMax, all finite.
+     */
+    private static void checkWindow(double fMax, double wfMin, double wfMax)
+    {
+            checkPositiveFrequency("fMax", fMax);
+            if(Double.isNaN(wfMin) || Double.isInfinite(wfMin) || wfMin < 0.0)
+                throw new IllegalArgumentException(
+                        "wfMin must be a finite frequency of at least 0, got " + wfMin);
+            checkPositiveFrequency("wfMax", wfMax);
+            if(wfMin >= wfMax)
+                throw new IllegalArgumentException(
+                        "wfMin (" + wfMin + ") must be below wfMax (" + wfMax + ")");
+            if(wfMax > fMax)
+                throw new IllegalArgumentException(
+                        "wfMax (" + wfMax + ") must not exceed fMax (" + fMax + ")");
+    }
 
 
     //--- FEATURE METHODS
@@ -184,6 +296,10 @@
         /**
          * If the attributes are absent, the pipeline uses a 256-point FFT, 30 mel groups, a 4000
          * Hz maximum, a 0 Hz window minimum and 12 cepstral coefficients.
+         * <p>
+         * The values read are checked before the native pipeline is built; an out-of-range value,
+         * such as winFmin at or above the effective winFmax, or cepN above melN, fails with an
+         * {@link IllegalArgumentException} that names the descriptor when it has a name.
          */
         public Object buildObject(Feature fs, boolean register) throws Throwable
         {
@@ -202,15 +318,28 @@
             boolean specSub = getBooleanAttribute("useSpectralSubtraction", false);
             boolean vad     = getBooleanAttribute("addVADFeatures", false);
 
-            FeatFixedCep feat = new FeatFixedCep(
-                    fs, 
-                    fftN, 
-                    melN, 
-                    fMax,
-                    wfMin,
-                    wfMax, 
-                    cepN,
-                    specSub);
+            FeatFixedCep feat;
+            try
+            {
+                feat = new FeatFixedCep(
+                        fs, 
+                        fftN, 
+                        melN, 
+                        fMax,
+                        wfMin,
+                        wfMax, 
+                        cepN,
+                        specSub);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Say which descriptor was at fault. fMax, wfMin and wfMax in the message are the
+                // fmax, winFmin and winFmax attributes; the other names match their attributes.
+                throw new IllegalArgumentException(
+                        "Invalid FeatFixedCep configuration"
+                        + (name != null ? " '" + name + "'" : "")
+                        + ": " + e.getMessage(), e);
+            }
             // This must stay directly after construction: VAD activation only has effect before
             // any audio is processed, and registration or child nodes could expose the object
             // first.
